The effect list tests only follow the happy path of each job and one malformed text file. Nothing checks what happens when the user backs out: cancelling the import picker, cancelling the alarm confirmation, or closing the delete dialog without accepting. An empty import file and importing the same configuration twice are not covered either. Each of these is a likely user action, and a regression there would silently change the effect list, the stored effects or the system alarm. The tests should pin down that backing out changes nothing and that odd imports stay consistent.

Each test in this class drives one job of the effect list tab through real rows, menus and dialogs, then checks the visible result. The import test starts the picker, feeds back a good result and then a bad text file. The alarm test confirms the dialog and checks both RingtoneManager and the ALARM_ALERT setting. The rename and delete test accepts the delete dialog straight away. Every path that ends with the user saying yes is covered. None of the paths where the user says no or backs out is tested, and neither are a few odd inputs that the import code has to survive.

Start with the import picker. Feeding back a result through receiveResult is already done twice with the same picker intent, so I can add a third call with Activity.RESULT_CANCELED and no data intent, which is what a user backing out of the picker produces. The code that handles request code 125 probably reads the result's data, and if it does so before looking at the result code it would fail on a null intent. The check is that the list size stays at the value of before. I place it just before the successful import, so the existing assertion of before + 1 keeps its meaning: if the cancel had added something, that later assertion would fail too.

The rejected file case uses "name\t1\t2", a file that looks partly like a configuration. An empty file is a different edge. There is no line at all to split, so a parser that reads the first line and splits it may meet a null where the malformed file gives it a short array. I add an empty file next to notes.txt, written with Files.write and an empty byte array, and expect the same outcome: the count stays at before + 1 and AppRun.notice() shows import_effect_error. The notice text matches the previous case, so that assertion mainly shows that no other notice replaced it. The count is the sharper check.

Then there is importing the same configuration twice. The rename part of the other test shows that the app refuses a name that is already in use and shows existing_effect_name. The import comment says only that the new name "begins with the source name", which suggests the importer already adds something to keep names unique. Nothing checks what happens on a second import of the same file. If the importer made a name only once, a second import could produce two effects with the same name, and indexOfEffectName and the serialized list would then be ambiguous. So after the rejected files I feed the shared Uri back once more and expect before + 2 effects. I collect the names of the user effects that start with the source name into an ArrayList, which is already imported. There must be two, they must differ, and serializeEffects() must still equal AppState.serializedEffects.

I keep the re-import after the two rejection checks instead of before them. The rejection assertions read before + 1, and moving the second import ahead of them would force me to rewrite those numbers, which loosens nothing but muddies what each block proves. The loop that finds the imported effect takes the last fromUser effect, so any change in order before it is risky. Running the second import at the very end leaves the existing checks as they are.

For the alarm I write a separate test and do not extend the existing one, because the confirming test leaves the alarm set, and a declined check after that would prove nothing. The new test reads the current default alarm URI from RingtoneManager.getActualDefaultRingtoneUri and the ALARM_ALERT string before opening the menu. It waits for the ringtone file the same way, with 44 + recording.length * 2 bytes, so that rendering has finished before the dialog is judged. It then cancels the dialog. The existing comment says confirming must make the file the alarm, so the app probably sets the alarm only in the positive handler. Cancelling is what the back key does. The test then expects that the dialog is closed and that both values equal what they were before.

I use confirm.cancel() and not a click on BUTTON_NEGATIVE. I cannot be sure the dialog has a negative button, while cancel() works on any dialog whether or not it is cancellable by the back key. It also takes the cancel path, which is the one most easily forgotten when a listener is wired only to the buttons. For one input: in a fresh Robolectric run the previous alarm URI is probably null. After confirming it is Uri.fromFile of ringtones/<name>.wav. After cancelling it must still be null, and the setting string must still be null.

For deletion, the existing code opens the delete menu on "Mine two", checks the question text and accepts. I add a first round that opens the same menu and dismisses DialogActions.dialog without touching delete_effect_accept. After that the size must still equal before, indexOfEffectName("Mine two") must not be -1, and serializedEffects must still contain "Mine two\t". The existing round then opens the menu again and accepts, so its assertions of before - 1 and the missing name remain valid, because before is read ahead of both rounds.

Concretely, take the user effect "Mine two" with before at some count n. Today the only path tested goes straight to n - 1. With the new round, dismissing must leave n, and only the accept that follows may give n - 1. If the delete code removed the effect when the dialog opened, or on dismiss, the first round catches it.

The class header comment lists the jobs the tests follow. It should also say that backing out of a step must leave things as they were, otherwise the comment no longer describes what the file checks. The javadoc on the class stays as it is.

I leave out two edge cases on purpose: renaming to an empty name and tapping an effect when audio.pcm is missing. What the app should do there, whether show a notice, keep the dialog open or play silence, is not stated anywhere the tests can rest on, and guessing would pin down behaviour that nobody asked for. The cases I add all follow from behaviour the existing comments already state: names are unique, malformed imports are rejected with the import error, and the alarm is set on confirmation.

No new imports are needed. Files, File, Uri, Settings, RingtoneManager, Activity and ArrayList are already present. Every helper I call, AppRun.effectMenu, AppRun.await, AppRun.notice, VoiceEffectManager.serializeEffects and indexOfEffectName, is already called here in the same way.

@@ -3,8 +3,10 @@
  * list tab through its real rows, menus and dialogs. Effect 24 is checked by its output, which
  * must be the recording reversed. The tests follow each job to its visible result: playback, the
  * shared WAV and chooser, a configuration import through the picker, the alarm setting, or
- * renaming and deleting a user effect. Background work is waited for with AppRun.await, or held
- * back by a custom executor.
+ * renaming and deleting a user effect. Backing out of a step (a cancelled picker, a declined
+ * alarm, a closed delete dialog) must leave everything as it was, and odd imports (an empty file,
+ * the same configuration twice) must keep the list consistent. Background work is waited for with
+ * AppRun.await, or held back by a custom executor.
  */
 package com.blogspot.solveno.sintetizadordevoz;
 
@@ -116,6 +118,9 @@
 		Intent get = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
 		assertTrue(get.getType().equals("*/*") || get.getType().equals(send.getType()));
+		// A cancelled picker brings back no data and must leave the list as it was.
+		shadowOf(tabs).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, AppState.recentItems.size());
 		shadowOf(tabs).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(shared));
 		// One new effect, marked fromUser, whose name begins with the source name and whose
 		// settings match, and the stored serialization refreshed.
@@ -133,6 +138,23 @@
 		shadowOf(tabs).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(wrong)));
 		assertEquals(before + 1, AppState.recentItems.size());
 		assertEquals(tabs.getString(R.string.import_effect_error), AppRun.notice());
+
+		File empty = new File(AppState.baseDirectory, "empty.txt");
+		// An empty file has no line to read and is rejected the same way.
+		Files.write(empty.toPath(), new byte[0]);
+		shadowOf(tabs).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(empty)));
+		assertEquals(before + 1, AppState.recentItems.size());
+		assertEquals(tabs.getString(R.string.import_effect_error), AppRun.notice());
+
+		// Importing the same configuration again gives a second user effect under a name of its
+		// own, since two effects may not share a name.
+		shadowOf(tabs).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(shared));
+		assertEquals(before + 2, AppState.recentItems.size());
+		ArrayList<String> copies = new ArrayList<>();
+		for (Effect e : AppState.recentItems) if (e.fromUser && e.name.startsWith(name)) copies.add(e.name);
+		assertEquals(2, copies.size());
+		assertFalse(copies.get(0).equals(copies.get(1)));
+		assertEquals(VoiceEffectManager.serializeEffects(), AppState.serializedEffects);
 	}
 
 	@Test
@@ -153,6 +175,26 @@
 		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(tabs, RingtoneManager.TYPE_ALARM);
 		assertEquals(Uri.fromFile(file), alarm);
 		assertEquals(alarm.toString(), Settings.System.getString(tabs.getContentResolver(), Settings.System.ALARM_ALERT));
+	}
+
+	@Test
+	public void aDeclinedAlarmLeavesTheSettingAlone() throws Exception {
+		String name = effect(24);
+		Uri previous = RingtoneManager.getActualDefaultRingtoneUri(tabs, RingtoneManager.TYPE_ALARM);
+		String previousSetting = Settings.System.getString(tabs.getContentResolver(), Settings.System.ALARM_ALERT);
+		AppRun.effectMenu(tabs, name, R.id.effect_menu_alarm_button);
+		File file = new File(AppState.baseDirectory + "ringtones/" + name + ".wav");
+		// Waited for as in the confirming test, so the dialog is judged only after rendering ends.
+		AppRun.await(0, () -> file.length() == 44 + recording.length * 2);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		// Cancelling the confirmation, as the back key does, must leave both the default alarm and
+		// the system ALARM_ALERT setting as they were.
+		confirm.cancel();
+		AppRun.idle(10);
+		assertFalse(confirm.isShowing());
+		assertEquals(previous, RingtoneManager.getActualDefaultRingtoneUri(tabs, RingtoneManager.TYPE_ALARM));
+		assertEquals(previousSetting, Settings.System.getString(tabs.getContentResolver(), Settings.System.ALARM_ALERT));
 	}
 
 	@Test
@@ -189,6 +231,13 @@
 		assertTrue(AppState.serializedEffects.contains("Mine two\t"));
 
 		int before = AppState.recentItems.size();
+		// Closing the delete dialog without accepting must keep the effect and its stored entry.
+		AppRun.effectMenu(tabs, "Mine two", R.id.effect_menu_delete_button);
+		DialogActions.dialog.dismiss();
+		assertEquals(before, AppState.recentItems.size());
+		assertTrue(VoiceEffectManager.indexOfEffectName("Mine two") >= 0);
+		assertTrue(AppState.serializedEffects.contains("Mine two\t"));
+
 		AppRun.effectMenu(tabs, "Mine two", R.id.effect_menu_delete_button);
 		// The delete dialog must show the confirmation question before the effect is removed.
 		assertTrue(shadowOf(DialogActions.dialog.getWindow().getDecorView()).innerText().contains(tabs.getString(R.string.delete_effect_quest)));
